The history screen spells out the same UI steps in more than one place. Opening the delete confirmation is written once for the view model's delete event and again for the item popup. The select-mode display hides the option bar and sets the list margin separately in each branch, and that margin sits in a mutable field that is 0 until the view is set up. The two versions of each step can drift apart unnoticed. Each step should be stated once, with labels, count, option bar, margin and delete dialog behaving exactly as they do today.

Two steps on this screen are written twice. The first is opening the delete confirmation. The ShowDeleteDialog event builds an ActionHistoryToDeleteDialog from event.insects and passes it to navigateFrom with R.id.historyFragment. The onDelete lambda of the item popup does the same with listOf(item). The existing comment above that lambda even says that it uses the same dialog action as ShowDeleteDialog, so the sameness is documented but nothing in the code enforces it.

The second is the handling of selectionState. The code branches on it.first and then, inside each branch, sets the tvSelect label, decides about layoutOption and sets the list margins. The option bar gets one show call and two hide calls, and setMargins appears twice with only the last argument differing. To learn when the bar is visible, I have to read an outer condition and an inner one and combine them in my head, although the rule is simply select mode with at least one item selected.

The itemBottomMargin field makes this a little worse. It is a private var that starts at 0 and gets its real value from the _40sdp dimension during view setup. Its only job in the observer is to feed setMargins, yet as mutable state it needs a comment explaining the window in which it is still wrong. The observer already uses resources to format the item count, so it can look the dimension up where it needs it, and the field has no further reason to exist.

For the observer, I want each view property to be decided in one place. The label becomes a single getString over a when with three outcomes: text_select outside select mode, text_deselect when everything is selected, and text_select_all otherwise. The count text is still written only in select mode, because outside it the present code leaves tvItemCount alone and I have no reason to alter that. The option bar is shown when it.first holds and it.third is above 0, and hidden in every other case. The margin is the dimension in select mode and 0 outside it.

Take the state (true, false, 3). Today the label is text_select_all, the count is formatted with 3, layoutOption is shown and the bottom margin is the dimension value. In the new form the when falls through to its else outcome, the count is formatted with 3, the combined condition is true and the margin is the same dimension. With (true, false, 0) both forms hide the bar and keep the margin, which is the case the existing comment singles out.

Now take (false, false, 3), a state that may never occur but is the one most likely to expose a careless merge. Today the outer else branch hides the bar whatever the count says. If I kept only the test on it.third, the bar would appear outside select mode. That is why the condition has to carry both parts. The when has the same trap: the check for not being in select mode must come first, so that (false, true, 3) still yields text_select rather than text_deselect.

The order of calls also stays as it is. In select mode the present code writes the label, then the count, then the bar, then the margins; outside it, the label, the bar, then the margins. The new sequence follows that order in both cases. This matters slightly because setMargins on the layout params does not itself request a layout pass, so the screen relies on something else to trigger one. I do not want to disturb that arrangement here, nor add a layout request that is not there now.

The dimension value needs a little care. getDimension returns a float and toInt drops the fraction, so a resolved value of 105.6 gives 105 pixels. I keep that exact expression instead of switching to getDimensionPixelSize, which would round the same value to 106. The one difference is timing: the lookup happens when a select-mode state arrives rather than once during setup. With the same resources both give the same number, and the cost of a lookup per selection change is negligible.

For the delete dialog I add a small private function, openDeleteDialog, that takes the insects, builds the action and navigates. Its parameter is a Collection of InsectModel, since toTypedArray is all that is asked of it and that suits both callers: the event passes its own insects and the popup passes a one-element list. An item deleted from the popup therefore still travels as an array of length one, and an event carrying three insects still travels as an array of three.

I considered having the popup go through the view model, so that it raised the same event as the multi-selection path. That would remove the duplicate too, but it would change when navigation happens, because the popup navigates directly from its callback today while the event is handled by a collector. It would also probably need a new view model method. A private function in the fragment removes the repetition without touching either path's timing.

Nothing outside the fragment should notice. HistoryDeleteListener holds a HistoryFragment and HistoryFragmentInjector injects one, but the field I drop is private and the function I add is private as well, so neither is affected. The comments need attention, though: the one on the field goes with it, the note about leaving select mode is folded into the one describing the option bar and the margin, and the popup comment no longer needs to talk about a one-item array.

A test worth having would push states through selectionState and check the label, the bar's visibility and the bottom margin together: select mode with 0 and with 3 selected, select mode with everything selected, and select mode off with a non-zero count. A second one would trigger delete from the event and from the popup and check that both navigate from R.id.historyFragment with the expected insects. Those cases pin down every condition that the simplification combines.

@@ -58,11 +58,6 @@
     override fun getStatusBarColor(): Int = Color.WHITE
 
     override fun isLightStatusBar(): Boolean = false
-    /**
-     * Bottom margin, in pixels, given to the list while select mode is on. It stays 0 until
-     * onViewReady reads the _40sdp dimension.
-     */
-    private var itemBottomMargin = 0
 
     val viewModel: HistoryViewModel by viewModels()
 
@@ -109,7 +104,6 @@
         InterstitialAdLoader.loadInterstitialAd(requireActivity())
         binding.setViewModel(viewModel)
         binding.rcvHistory.adapter = adapter
-        itemBottomMargin = resources.getDimension(R.dimen._40sdp).toInt()
 
         // Lắng nghe kết quả delete từ dialog
         setFragmentResultListener("delete_request") { _, bundle ->
@@ -155,29 +149,27 @@
             // to decide whether the select button should reappear.
             binding.setLoading(it.first)
             val clContent = binding.rcvHistory.layoutParams as ConstraintLayout.LayoutParams
+            binding.tvSelect.text = getString(
+                when {
+                    !it.first -> R.string.text_select
+                    it.second -> R.string.text_deselect
+                    else -> R.string.text_select_all
+                }
+            )
             if (it.first) {
-                binding.tvSelect.text =
-                    if (it.second) getString(R.string.text_deselect) else getString(R.string.text_select_all)
                 binding.tvItemCount.text = resources.getString(R.string.text_item, it.third)
-                // For example, select mode with 3 selected shows the option bar and a count of 3.
-                // With 0 selected, the bar is hidden but the bottom margin is kept.
-                if (it.third > 0) {
-                    binding.layoutOption.show()
-                } else {
-                    binding.layoutOption.hide()
-                }
-                clContent.setMargins(
-                    0, 0, 0, itemBottomMargin
-                )
+            }
+            // For example, select mode with 3 selected shows the option bar and a count of 3.
+            // With 0 selected, the bar is hidden but the bottom margin is kept. Outside select
+            // mode the bar is always hidden and the list has no bottom margin.
+            if (it.first && it.third > 0) {
+                binding.layoutOption.show()
             } else {
-                binding.tvSelect.text = getString(R.string.text_select)
                 binding.layoutOption.hide()
-                // Leaving select mode restores the Select label, hides the option bar and removes
-                // the list's bottom margin.
-                clContent.setMargins(
-                    0, 0, 0, 0
-                )
-            }
+            }
+            val bottomMargin =
+                if (it.first) resources.getDimension(R.dimen._40sdp).toInt() else 0
+            clContent.setMargins(0, 0, 0, bottomMargin)
         }
         viewLifecycleOwner.observe(viewModel.birds) {
             if (it == null)
@@ -230,10 +222,7 @@
                     ViewEvent.ClearSelection -> popBackStackFrom(R.id.historyFragment)
                     is ViewEvent.SharePlants -> shareText(requireContext(), event.url)
 
-                    is ViewEvent.ShowDeleteDialog -> {
-                        val action = ActionHistoryToDeleteDialog(event.insects.toTypedArray())
-                        navigateFrom(R.id.historyFragment, action)
-                    }
+                    is ViewEvent.ShowDeleteDialog -> openDeleteDialog(event.insects)
 
                     // SelectionChanged redraws every row, while RefreshDataAtPosition redraws only
                     // the row at event.index.
@@ -321,12 +310,9 @@
         val onDismiss: () -> Unit = {
             viewModel.isEmpty.set(false)
         }
-        // Delete uses the same dialog action as ShowDeleteDialog, here with a one-item array
-        // holding just this item.
+        // Delete opens the same dialog as ShowDeleteDialog, here for just this item.
         val onDelete: () -> Unit = {
-            val insects = listOf(item)
-            val action = ActionHistoryToDeleteDialog(insects.toTypedArray())
-            navigateFrom(R.id.historyFragment, action)
+            openDeleteDialog(listOf(item))
         }
         val onShare: () -> Unit = {
             shareText(requireContext(), item.wikiUrl)
@@ -363,6 +349,15 @@
     }
 
     /**
+     * Opens the delete confirmation dialog for the given insects. Both the multi-selection delete
+     * and the per-item popup go through here.
+     */
+    private fun openDeleteDialog(insects: Collection<InsectModel>) {
+        val action = ActionHistoryToDeleteDialog(insects.toTypedArray())
+        navigateFrom(R.id.historyFragment, action)
+    }
+
+    /**
      * Opens a chooser for a plain-text send of text, which may be null. Any exception from
      * building or starting it is printed and otherwise ignored.
      */
